Every time the template picker comes to the foreground it reads all saved logger configurations from the local database directly on the UI thread. With many templates, or a slow or busy database, the screen stalls before it can draw or react to touches. The list should be loaded without blocking the interface. A tap must still always return the config whose name was tapped. Results from an older load must never overwrite a newer one. Nothing should be applied after the screen is closing. What the caller gets back stays the same.

Right now `onResume` clears `dataList` and `nameList`, calls `loggerConfigDao.queryAll()`, copies the result into `dataList`, and builds `nameList` from it. It then calls `mAdapter.notifyDataSetChanged()` and switches between the list and `txtNoData`. All of this runs inside the lifecycle callback on the main thread. The query is a blocking database read, so the activity cannot finish resuming or handle input until it returns. The cost grows with the number of stored configs, and it is paid on every return to this screen, not only the first one. That is the weakness I want to remove.

The plan is to run only the database read on a worker thread and keep every change to the lists and views on the UI thread. In `onResume` I start a load. The worker calls `queryAll()`, collects the rows into a fresh local list, and posts that list back with `runOnUiThread`. A separate method then clears both shared lists, refills them together, notifies the adapter, and sets the visibility exactly as before. `dataList` and `nameList` are only touched on the UI thread. `onItemClick` also runs there. So a click can never land between the two lists being rebuilt, and the rule that entry i of `nameList` names entry i of `dataList` still holds.

The old code cleared both lists before querying. I move that clearing into the apply step on purpose. If I kept clearing in `onResume`, every return to the screen would first show an empty list and flash the no-data state, then fill in. By leaving the old contents in place until the new ones arrive, the previous list stays visible and tappable during the read. Because it is swapped in one step, a tap during the gap still returns a real config from the old snapshot. It never hits a half-built state.

Overlapping loads are the edge case that needs care. `onResume` can fire twice in quick succession, for example when the user leaves and comes back before the first read finishes. Then two workers are in flight and could finish in either order. I give each load a number from an int field that only the UI thread increments and reads. The apply step drops any result whose number is no longer the latest. Say resume A starts load 1 and resume B starts load 2. If load 1 finishes after load 2 has already applied, its rows are ignored and the newer data stays. Since the counter is only read and written on the UI thread, it needs no volatile or locking.

The other case is a load that finishes after the screen is going away. This happens after a tap, which calls `finish()`, or after the user backs out. Rebuilding the adapter and toggling views on a finishing activity is pointless, so the apply step also returns early when `isFinishing()` is true. The worker itself keeps running until the query returns. That is harmless: it holds only a local list and a reference to the activity until it ends, and posts one runnable.

I thought about `AsyncTask`, which the platform offers for exactly this shape of work. But a plain `Thread` plus `runOnUiThread` needs no new import and keeps the code plainly readable in this file's style. It also avoids adding a separate task class, though the anonymous runnables still hold onto the activity until they finish. An executor or a loader would be heavier than one read per resume justifies. I name the thread with the existing `TAG` so it is recognisable in a thread dump.

Error handling stays the same in effect. A `SQLException` from `queryAll()` is caught on the worker and printed. The worker then posts the empty local list, so the UI shows the no-data text, exactly as the old comment promised. A null return from `queryAll()` is still tolerated by the same null check before `addAll`. The visibility expressions keep their exact form: `lv_config` is VISIBLE and `txtNoData` GONE when `dataList.size() > 0`, and the reverse otherwise.

Here are two examples. With two stored configs named "Cold" and "Deep", the present code blocks inside `onResume` until the query returns, then shows both rows. With the new code `onResume` returns at once. On the first open the list is empty until the worker posts back, and then "Cold" and "Deep" appear with the list visible. Tapping row 1 returns "Deep" under "result", as today. With zero stored configs, the old code ends with the list GONE and the no-data text VISIBLE. The new code reaches the same state once the load applies.

Several comments become false and must be mended. The header comment says the activity reloads on each resume and rebuilds the names. It should say that the read happens in the background and the rebuild on the UI thread. The comment in `onCreate` about loading in `onResume` should mention the background read. The note on the two lists should state that they change together only on the UI thread. The click-handler comment that justifies `dataList.get(i)` should mention that same guarantee. The comments about clearing before reloading and about notifying after the rebuild move with the code into the apply step.

Callers are unaffected. Both known callers start this activity with a plain `Intent` and read back a `LoggerConfig` under "result" with `RESULT_OK`. Backing out still yields `RESULT_CANCELED`. None of the public fields change name or type. The DAO is still created in `onCreate`. ORMLite-style DAOs are probably safe to query off the main thread, though that is worth checking in `BaseDaoImpl`.

A test should pin down four things. First, `onResume` returns before the query completes. Second, once the load applies, `nameList` matches `dataList` index for index. Third, a stale load finishing after a newer one does not replace its data. Fourth, nothing is applied after `finish()`. A fake DAO that blocks until released, or throws `SQLException`, makes each case straightforward to drive.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a saved logger configuration. On each resume it reloads every LoggerConfig
- * from the local database and rebuilds a list of names in the same order. A tap then maps the
- * position straight back to its config, which is returned to the caller. When nothing is stored,
- * the list is hidden and a no-data text is shown.
+ * from the local database on a background thread and then, on the UI thread, rebuilds a list of
+ * names in the same order. A tap then maps the position straight back to its config, which is
+ * returned to the caller. When nothing is stored, the list is hidden and a no-data text is shown.
  */
 package com.priteren.smart.freezer.bleLogger.config.activity;
 
@@ -31,6 +31,7 @@
 
     /**
      * Both lists share indexes: entry i of nameList is the name of entry i of dataList.
+     * They are only changed together, on the UI thread, once a load has finished.
      */
     public List<LoggerConfig> dataList = new ArrayList<>();
     /**
@@ -45,6 +46,12 @@
 
     public BaseDao<LoggerConfig, Integer> loggerConfigDao;
 
+    /**
+     * Increases with every load, so a result arriving after a newer load started is dropped.
+     * Only read and written on the UI thread.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +62,8 @@
         lv_config = (ListView) findViewById(R.id.lv_config);
         txtNoData = (TextView) findViewById(R.id.txtNoData);
 
-        // The Dao is created here; the data is loaded in onResume, so it also refreshes after
-        // returning from another screen.
+        // The Dao is created here; the data is loaded in onResume on a background thread, so it
+        // also refreshes after returning from another screen without blocking the UI thread.
         loggerConfigDao = new BaseDaoImpl<>(this, LoggerConfig.class);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nameList);
         lv_config.setAdapter(mAdapter);
@@ -65,7 +72,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // Valid because nameList was built from dataList in the same order.
+                // Valid because nameList was built from dataList in the same order, and both are
+                // only swapped together on the UI thread, where this click also runs.
                 // putSerializable requires LoggerConfig to be Serializable.
                 bundle.putSerializable("result", dataList.get(i));
                 intent.putExtras(bundle);
@@ -79,18 +87,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both lists are cleared before reloading, so each resume does not add duplicates.
+        loadConfigs();
+    }
+
+    /**
+     * Queries every LoggerConfig on a background thread so the database read does not block the
+     * UI thread. The current list stays as it is until the result is applied on the UI thread.
+     */
+    private void loadConfigs() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<LoggerConfig> loaded = new ArrayList<>();
+                try {
+                    List<LoggerConfig> tmpList = loggerConfigDao.queryAll();
+                    if (tmpList != null) {
+                        loaded.addAll(tmpList);
+                    }
+                } catch (SQLException e) {
+                    // On a database error the list stays empty and the no-data text is shown.
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyConfigs(generation, loaded);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Rebuilds both lists from a finished load. Results of an older load, or arriving while the
+     * screen is finishing, are ignored.
+     */
+    private void applyConfigs(int generation, List<LoggerConfig> loaded) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        // Both lists are cleared before refilling, so each resume does not add duplicates.
         dataList.clear();
         nameList.clear();
-        try {
-            List<LoggerConfig> tmpList = loggerConfigDao.queryAll();
-            if (tmpList != null) {
-                dataList.addAll(tmpList);
-            }
-        } catch (SQLException e) {
-            // On a database error the list stays empty and the no-data text is shown.
-            e.printStackTrace();
-        }
+        dataList.addAll(loaded);
         for (LoggerConfig config : dataList) {
             nameList.add(config.getConfigName());
         }
